The data-amount conversions that give at most three or six decimals only understand amounts in MB and GB. A perfectly readable amount such as "512KB" or "1.5TB" comes back as zero MB, so a small or very large figure looks like no data at all. Please have both conversions accept KB and TB too, in upper or lower case, and return the equivalent amount in the MB or GB they already produce, with the same limits on decimals. MB and GB input must give what it gives today, and a KB or TB ending without a readable number should still give the zero default.

Both convertByteMaxWith3 and convertByteMaxWith6 start by preparing a default made of zeros and the MBS() suffix, then test how the value ends. As their comments state, the accepted endings are MB and GB in any case plus the two suffixes from ByteConstants, and anything else gets the default. A KB or TB amount is therefore not treated as a number at all. It falls into the same bucket as garbage, and the result reads as a genuine zero.

Take "512KB". Today convertByteMaxWith3 returns "0.000" followed by MBS(), and convertByteMaxWith6 returns "0.000000" followed by MBS(). "1.5TB" gives exactly the same two results, which is worse, because a very large amount is shown as none. Whether the device side ever sends such units is something I still have to check, but MobileDataActivity passes a used amount straight into convertByteMaxWith3, so a unit outside the accepted pair would probably end up on screen as zero.

I want to keep MB and GB as the only output units. convertGBOrMB knows just GBS() and MBS(), and MobileDataActivity feeds an allowance string produced by convertByteMaxWith6 into getNumber. Returning a KB or TB suffix would force new unit handling on everything downstream, and I would have no suffix from ByteConstants that I know of to label it with. Converting on the way in avoids all of that: the amount is right and the vocabulary of units does not grow.

The other way would be to widen the ending test in each method and add a KB and a TB branch to each. That duplicates the arithmetic and the parse handling in two methods that are already close copies. Instead I add one private helper, rescaleToMBOrGB, which turns a KB amount into MB text and a TB amount into GB text, and call it right after the default is built. The existing ending test then sees a unit it already accepts, and each method's own formatting still decides the decimals.

With the helper in place, "512KB" becomes "0.5MB", so both methods return 0.5 followed by MBS(). "1.5TB" becomes "1536.0GB", and as trailing zeros are dropped it should come out as 1536 followed by GBS(). A large KB amount needs no special case: "2097152KB" becomes "2048MB", and the MB-to-GB step mentioned in the comment on convertByteMaxWith6 probably takes it to 2 GB from there.

I use BigDecimal in the helper rather than double. Dividing by 1024 always has a finite decimal result, so the exact divide cannot fail for lack of a rounding mode, and no rounding happens in the helper itself. toPlainString keeps exponents out of the intermediate text. BigDecimal also refuses words such as "NaN", which a double parse would let through to the formatting code. It does not tolerate surrounding spaces, so I trim the number part and "512 KB" works.

When the number does not parse, the helper hands back the value it was given. "abcKB" or a bare "KB" still has an ending the methods do not recognise, and so still yields the zero default. Values with any other ending leave the helper untouched before any parsing, which keeps MB, GB and the ByteConstants suffixes on their present path. A null still throws at toUpperCase, only now inside the helper. Very small amounts can still round away: "0.1KB" is below a thousandth of an MB, so the three-decimal method gives a bare 0, while "1KB" gives 0.001 there and 0.000977 with six decimals.

A test should pin "512KB", "512kb" and "1.5TB" through both methods, "1KB" to show the different decimal limits, and "abcKB" for the default. It should also include an MB and a GB value, to prove that those results stay put. The comments on the two methods and the class overview need to mention KB and TB, since their present description of accepted endings stops being complete.

@@ -3,7 +3,8 @@
  * by powers of 1024 to pick a unit and label the result with app string resources or fixed
  * suffixes such as "GB/s" or "Kbps". The Mbit helpers multiply by 8 first. The convertByte and
  * getNumber helpers take a number followed by a two-character unit and rebuild it with the
- * suffixes from ByteConstants. Formatters that pin the decimal separator to '.' give the same
+ * suffixes from ByteConstants. The convertByte helpers also read KB and TB amounts, which they
+ * rescale to MB or GB. Formatters that pin the decimal separator to '.' give the same
  * output whatever default locale LanguageUtils has set; the others follow the default locale.
  */
 package com.obrelor.old.router.util;
@@ -140,11 +141,14 @@
 
     /**
      * Accepts a string ending in MB or GB in any case, or in the ByteConstants MBS() or GBS()
-     * suffix. It returns at most three decimals, with trailing zeros dropped. Any other ending
-     * returns "0.000" followed by MBS(). A null value throws at toUpperCase.
+     * suffix. KB and TB, in any case, are accepted too and rescaled to MB and GB first. It returns
+     * at most three decimals, with trailing zeros dropped. Any other ending, or a KB or TB value
+     * whose number does not parse, returns "0.000" followed by MBS(). A null value throws at
+     * toUpperCase.
      */
     public static String convertByteMaxWith3(String value) {
         String defaultValue = "0.000" + ByteConstants.getInstance().MBS();
+        value = rescaleToMBOrGB(value);
         if (value.toUpperCase().endsWith("MB")
                 || value.toUpperCase().endsWith("GB")
                 || value.endsWith(ByteConstants.getInstance().MBS())
@@ -189,11 +193,13 @@
     }
 
     /**
-     * Same parsing and MB-to-GB step as convertByteMaxWith3, but with doubles and up to six
-     * decimals. An unrecognised ending returns "0.000000" followed by MBS().
+     * Same accepted units, parsing and MB-to-GB step as convertByteMaxWith3, but with doubles and
+     * up to six decimals. An unrecognised ending, or a KB or TB value whose number does not parse,
+     * returns "0.000000" followed by MBS().
      */
     public static String convertByteMaxWith6(String value) {
         String defaultValue = "0.000000" + ByteConstants.getInstance().MBS();
+        value = rescaleToMBOrGB(value);
         if (value.toUpperCase().endsWith("MB")
                 || value.toUpperCase().endsWith("GB")
                 || value.endsWith(ByteConstants.getInstance().MBS())
@@ -229,6 +235,31 @@
             }
         } else {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Rewrites a KB or TB value, in any case, as the same amount in MB or GB: "512KB" becomes
+     * "0.5MB" and "1.5TB" becomes "1536.0GB". A value with any other ending, or whose number does
+     * not parse, is returned unchanged.
+     */
+    private static String rescaleToMBOrGB(String value) {
+        String upper = value.toUpperCase();
+        boolean isKB = upper.endsWith("KB");
+        if (!isKB && !upper.endsWith("TB")) {
+            return value;
+        }
+        BigDecimal step = BigDecimal.valueOf(1024);
+        try {
+            BigDecimal number = new BigDecimal(value.substring(0, value.length() - 2).trim());
+            if (isKB) {
+                // 1024 is a power of two, so the exact quotient always has finitely many decimals.
+                return number.divide(step).toPlainString() + "MB";
+            } else {
+                return number.multiply(step).toPlainString() + "GB";
+            }
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
